The genre chips in the search results are thrown away and rebuilt every time a row is bound. Each bind clears the row's FlexboxLayout and creates a fresh CardView, TextView, layout params and click listener for every genre. During scrolling this creates many short-lived views for every row that comes into sight. Recycled rows should reuse the chips they already have: relabel them for the new movie, add chips only when a movie has more genres than the row has shown before, and hide any extras. Chips should look, log and lay out exactly as they do now.

Today onBindViewHolder calls holder.genre.removeAllViews() and then genreData. For every entry in homeModel.getGenreList(), genreData builds a new CardView and a new TextView. It also creates a LinearLayout.LayoutParams, sets colour, radius, id and padding, adds the chip to the FlexboxLayout and attaches an anonymous click listener. The class comment says this openly: genreData builds the chips fresh on every bind. A RecyclerView exists so that views are reused. This adapter reuses the outer row, but it discards and rebuilds the part with the most views on every bind.

The cost grows with the data. Take a movie with five genres. Each bind allocates ten views and five listeners, and the five old chips become garbage. During a fling, many rows are bound in quick succession, so the chips become the bulk of the allocation done while scrolling search results. The rest of onBindViewHolder sets text, a background colour and an image URL on views the holder already owns, and attaches one new row click listener.

What I want is for each holder to own its chips the way it already owns title, desc and image. MyViewHolder gets a list of chips that grows only when needed. genreData changes from "clear and rebuild" to "rebind". The first count chips are relabelled with this row's genres and made VISIBLE. If the list is shorter than count, the missing chips are built and appended. Any chips beyond count are set to GONE. FlexboxLayout, like the standard layouts, leaves GONE children out of measurement and layout, so a hidden chip takes no space. Rows look the same as when those chips did not exist.

Each chip needs two views together: the card that goes into the FlexboxLayout and the label whose text changes. I will make a small static nested class that builds both once and keeps references to them. A bare list of CardView would force me to dig the label out with getChildAt(0) on every bind, and a second parallel list of TextView could drift out of step with the first. The nested class keeps the construction code that now lives inside the loop in one place: colour, radius, padding, text size and colour, layout params, id and listener. genreData then reads as the rebinding logic and nothing more.

The chip id stays as it is. In the current code button.setId(i) gives the chip at position i the id i. In the new scheme a chip is created only when the list has exactly index-many chips before it, so the chip at position i is always built with index i and keeps it for life. The ids remain 0, 1, 2 and so on in every row, and the comment about the values repeating per row stays true. The click listener logs card.getId() and label.getText() in the same format as today. After reuse the label holds whatever genre the chip currently shows, so the log still reports the right index and text for the visible row.

There is one subtlety about what removeAllViews did beyond removing chips. It also removed any children the FlexboxLayout might have had from the row layout itself. Those children would already vanish on the first bind, because removeAllViews ran before any chips were added. To keep that, I clear holder.genre once in the MyViewHolder constructor, straight after the findViewById calls. The search row layout probably has an empty FlexboxLayout, so this is likely a no-op. Doing it at construction means the chip list and the container's children always match, which is the invariant the rebinding depends on.

The try/catch around the old loop existed mainly for a null genre list. In that case genre.size() threw, the exception was printed, and the row showed no chips. I handle that case directly: a null list counts as zero genres, so every chip the holder owns is set to GONE. The visible result is the same, an empty chip row. The bad data no longer reaches a catch block, and no stack trace is printed on every bind. Inside the new loop, i stays below both the chip list size and count, so genre.get(i) cannot go out of range. A null element is passed to setText, as it is today. So nothing the catch used to swallow remains in that path. That is why I drop the try/catch rather than keep it around code that no longer throws. The one visible difference is that the partial-chip state the old javadoc describes can no longer happen.

Here is an example. A holder first binds a movie with genres Action, Drama, Thriller, and is later recycled for a movie with only Comedy. At present the second bind removes three chips and builds one new card, one label, one params object and one listener. With the new code the second bind relabels chip 0 as Comedy, sets chips 1 and 2 to GONE, and allocates nothing. If the same holder then binds a movie with four genres, chips 0 to 2 are relabelled and shown, and one new chip with id 3 is built and appended. After that, the holder never allocates chip views for any row with four or fewer genres.

A second example covers the null case. A holder that has shown two chips binds a model whose getGenreList returns null. At present removeAllViews empties the container, genre.size() throws, and the trace is printed. With the new code count is 0, both chips are set to GONE, no exception occurs, and the container still holds two hidden children ready for the next row.

I considered other approaches. One is an adapter-wide pool of chips shared across holders. A view can only have one parent, though, so sharing would mean detaching and reattaching chips between rows, which is the churn I am removing. Another is a nested RecyclerView or a separate chip layout resource, which is far heavier than a short wrap-around row of labels. Inflating each chip from XML would also need a new resource file, which I want to avoid. A per-holder list is the smallest structure that matches the holder's existing role.

The rest of the adapter is unaffected. The constructor, getItemCount, getData and the row click handler are untouched. The caller builds the adapter with an Activity and a list and later clears that list through getData, and that still works as before. A holder reused after such a clear and a notify simply rebinds its chips to whatever rows come next.

Comments need updating so they stay accurate. The class header currently says the chips are built fresh on every bind, so it must say holders keep their chips and genreData rebinds them. The comment above the genreData call in onBindViewHolder explains why removeAllViews is needed. That call goes away, so the comment must now say that genreData relabels existing chips and hides leftovers. The genreData javadoc about caught exceptions and partial chips has to be rewritten to describe reuse, hiding and the null list.

A test should pin down the reuse behaviour directly. Bind one holder to a model with three genres and then to one with a single genre. The FlexboxLayout should still have three children, the first label should read the new genre, and the other two cards should be GONE. Binding next to four genres should give four children, the first four visible, and the fourth with id 3. Binding to a null genre list should leave all children GONE without throwing. A further check should confirm that chip ids stay equal to their position across rebinds, because the log output depends on that.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeModel items to search-result rows in a RecyclerView. Each row shows a poster
  * loaded through the shared Volley image loader, a title, a description and a wrapping row of
- * genre chips, which genreData builds fresh on every bind. Tapping a row opens DetailsNewActivity
- * with the image URL and the serialized model, animating the poster as a shared element. The
- * stored context must be an Activity, because the click handler casts it to one.
+ * genre chips. Each holder keeps the chips it has built, and genreData rebinds them on every bind,
+ * building only the ones a longer genre list still lacks and hiding the surplus. Tapping a row
+ * opens DetailsNewActivity with the image URL and the serialized model, animating the poster as a
+ * shared element. The stored context must be an Activity, because the click handler casts it to one.
  */
 package com.midavel.yts.update.adapter;
 
@@ -63,9 +64,8 @@
         holder.title.setText(homeModel.getTitle());
         holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
         holder.desc.setText(homeModel.getDescription());
-        // Recycled holders keep the chips from their last binding, so without this clear the
-        // genres of earlier rows would pile up.
-        holder.genre.removeAllViews();
+        // Recycled holders keep the chips from their last binding; genreData relabels them for
+        // this row and hides any left over from a row with more genres, so nothing piles up.
         genreData(homeModel, context, holder);
 
         // A new listener replaces the old one on each bind, so a recycled view always opens the
@@ -103,6 +103,9 @@
         CardView cardView;
         TextView title, desc;
         NetworkImageView image;
+        // Every chip this holder has built, in the order they sit in genre. The list only grows;
+        // chips beyond the current row's genre count are hidden rather than removed.
+        final List<GenreChip> chips = new ArrayList<>();
 
         public MyViewHolder(View v) {
             super(v);
@@ -112,51 +115,39 @@
             title = (TextView) v.findViewById(R.id.title);
             image = (NetworkImageView) v.findViewById(R.id.image);
             desc = (TextView) v.findViewById(R.id.desc);
-        }
-    }
-
-    /**
-     * Adds one green CardView chip per genre string to the holder's FlexboxLayout. Any exception
-     * is caught and printed, so a failure, such as a null genre list, leaves the row with no chips
-     * or only some of them.
+            // The holder owns every child of genre from here on, so its children always match
+            // the chips list.
+            genre.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows one green CardView chip per genre string in the holder's FlexboxLayout. The holder
+     * keeps every chip it has built: the first ones are relabelled for this row, missing ones are
+     * built and appended, and any beyond the genre count are set to GONE so FlexboxLayout leaves
+     * them out of the layout. A null genre list counts as no genres and hides every chip.
      */
     private void genreData(HomeModel homeModel, final Context context, MyViewHolder holder) {
-        try {
-            List<String> genre = homeModel.getGenreList();
-            for (int i = 0; i < genre.size(); i++) {
-                final CardView button = new CardView(context);
-
-                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final TextView textView = new TextView(context);
-
-                textView.setTextSize(14);
-                button.setCardBackgroundColor(Color.parseColor("#0F9D58"));
-                textView.setText(genre.get(i));
-                button.setLayoutParams(lparam);
-                // The radius and the content padding below are in pixels, while setTextSize(14) is
-                // in sp.
-                button.setRadius(20);
-                // Ids are the genre index, so the same values 0, 1, 2 repeat in every row.
-                button.setId(i);
-                textView.setTextColor(Color.WHITE);
-
-                button.addView(textView);
-                button.setContentPadding(15, 5, 15, 5);
-
-                holder.genre.addView(button);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A chip tap only logs its index and genre text.
-                        Log.d("Gen", button.getId()+"   "+textView.getText());
-                    }
-                });
+        List<String> genre = homeModel.getGenreList();
+        int count = genre == null ? 0 : genre.size();
+
+        // Build only the chips this holder has never needed before. Each new chip's index is its
+        // position in the list, so chip i always carries id i.
+        while (holder.chips.size() < count) {
+            GenreChip chip = new GenreChip(context, holder.chips.size());
+            holder.chips.add(chip);
+            holder.genre.addView(chip.card);
+        }
+
+        for (int i = 0; i < holder.chips.size(); i++) {
+            GenreChip chip = holder.chips.get(i);
+            if (i < count) {
+                chip.label.setText(genre.get(i));
+                chip.card.setVisibility(View.VISIBLE);
+            } else {
+                // Left over from a row with more genres; kept for reuse but not shown.
+                chip.card.setVisibility(View.GONE);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -167,5 +158,46 @@
         return arrayList;
     }
 
+    /**
+     * One genre chip: a green CardView holding a white label. A chip is built once for a holder
+     * at a fixed index and afterwards only relabelled, so its look, id and click listener are set
+     * here.
+     */
+    static class GenreChip {
+
+        final CardView card;
+        final TextView label;
+
+        GenreChip(Context context, int index) {
+            card = new CardView(context);
+            label = new TextView(context);
+
+            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            label.setTextSize(14);
+            label.setTextColor(Color.WHITE);
+            card.setCardBackgroundColor(Color.parseColor("#0F9D58"));
+            card.setLayoutParams(lparam);
+            // The radius and the content padding below are in pixels, while setTextSize(14) is
+            // in sp.
+            card.setRadius(20);
+            // Ids are the genre index, so the same values 0, 1, 2 repeat in every row.
+            card.setId(index);
+
+            card.addView(label);
+            card.setContentPadding(15, 5, 15, 5);
+
+            card.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A chip tap only logs its index and the genre text it currently shows.
+                    Log.d("Gen", card.getId()+"   "+label.getText());
+                }
+            });
+        }
+    }
+
 
 }
